The star rating in the consultation list draws the same backgrounds twice: setStars runs two identical chains of branches, one after the other, so every change to the star look has to be made in two places. A rating outside 0 to 5 is also not handled. A list row then sets no star backgrounds and keeps the stars of whatever item it showed before. The review popup likewise ignores a negative grade. Rows should draw their stars in one pass, a negative rating should show no lit stars and a rating above 5 should show five, in rows and in the popup alike.

The adapter paints ratings in two places. List rows with status 4 or 5 go through setStars, which receives getUnreadCount as its first argument (oddly named statusOfAll) and a flag that picks the drawable for lit stars. The review popup goes through updateDialogStars. Both work only for values from 0 to 5, and the row version does all of its work twice.

Inside setStars, the if/else chain that opens with `if (statusOfAll == 0)` right after the explanatory comment sets the five backgrounds for each count and flag. After it closes, a second chain opens with `if(statusOfAll == 0)`, indented with tabs, and sets exactly the same backgrounds for exactly the same cases. Branch for branch, the second chain writes the same drawable to each star as the first, so it has no effect beyond doing the work again. Its only real cost is maintenance: if someone changes the lit drawable for four stars in one chain and forgets the other, the second chain silently wins, because it runs last.

The second problem is stated in the method's own comment: a count outside 0 to 5 sets no background, so a recycled row keeps the stars of the item it showed before. Neither chain has a final else, so a count of 6 or -1 falls through both and leaves the five TextViews as they were. Since getView reuses convertView and its CommentViewHolder, the stars left on screen belong to whatever row last used that view. That is worse than a wrong rating, because it shows another patient's rating next to this patient's comment.

updateDialogStars has a milder form of the same gap. Its doc comment says that grade 5, or any value above 5 or below 0, changes nothing. The popup is inflated fresh in showReviewDialog on every call, so there are no stale stars from an earlier popup. The stars keep the dialog_comment layout's defaults, which for a negative grade probably show lit stars for a comment whose grade says nothing of the sort. The grade comes from the same getUnreadCount value as the row stars, because the check-comment listener passes item.getUnreadCount() as the grade. So the row and the popup should bound the value the same way.

I want one pass over the chain, and out-of-range values drawn as the nearest valid rating. Below 0 counts as 0, which grays all five stars. Above 5 counts as 5, which lights all five. Clamping is the right reading here: the data can only be a count of stars, and a count past the top is best shown as the top. Hiding the stars for a bad value would be another option, but the caller in getView sets the star visibility itself, and hiding them inside setStars would split that job between two places.

The simplest clamp reassigns the parameter at the top of setStars: if statusOfAll is below 0 it becomes 0, otherwise if it is above 5 it becomes 5. After that, exactly one branch of the remaining chain always matches, so every call sets all five backgrounds. That also resolves the recycling problem without touching getView. I keep the parameter name statusOfAll even though it is a count. Renaming it would touch nearly every line of the chain, and that is a separate cleanup.

I considered collapsing the whole chain into a loop that lights stars 1 to n and grays the rest. It would be shorter, but it would mean rewriting every branch that already works and collecting the five TextViews into an array at each call. Dropping the duplicate chain gets the single-source benefit while leaving the first chain, which has been in use, exactly as it is. If the chain is ever turned into a loop, that can be its own change, and the clamp at the top will still be right.

For updateDialogStars I apply the same bounds at its top: a grade below 0 becomes 0, a grade above 5 becomes 5. The existing branches then decide. A grade of 0 grays all five icons, and a grade of 5 matches no branch and leaves the layout look, as it does today. The method still relies on the layout defaults for the lit stars, and its doc comment says so. I rewrite that comment so it no longer claims that values below 0 change nothing, and so it states the bounds.

Here is a concrete row. A recycled row last showed a status 5 item with a count of 2, so its stars are five_star_yellow_gray, five_star_yellow_gray, five_star_gray, five_star_gray, five_star_gray. It is now bound to a status 4 item whose getUnreadCount is 7. Today neither chain matches 7 and the row keeps those two gray-yellow stars, a rating that has nothing to do with the new item. With the clamp, 7 becomes 5 and, with isShowRed false, all five stars get five_star_yellow. The same row bound to a count of -1 today again keeps the old stars. With the clamp it shows five five_star_gray stars.

For the popup, a grade of -2 today leaves all five icons as the layout drew them. After the change it is treated as 0 and all five get five_star_gray. A grade of 9 is treated as 5 and changes nothing, which is what happens today, so that case looks the same.

For every in-range value the visible result is unchanged. The surviving chain sets the same drawables that the removed chain then set again, and the clamp leaves 0 to 5 alone. Status 1 rows still call setStars before hiding the star views, and status 0, 2 and other codes never call it, so none of those branches change. Nothing in the public surface changes. setStars and updateDialogStars are private, showReviewDialog keeps its signature, and the list adapter contract is untouched.

The comment above the chain in setStars has to be rewritten as well. It currently says a count outside 0 to 5 sets no background and that a recycled row keeps the old stars. Both stop being true, so the new comment says how out-of-range counts are bounded and that every call now sets all five backgrounds. The example in that comment, a count of 3 with isShowRed false, still holds and stays.

A test should pin the row behaviour for boundary and out-of-range counts. Counts of -1, 0, 5 and 6 with each flag value, checked against five star views that start with a different background, should show that -1 and 0 give five grays, and that 5 and 6 give five lit stars of the flag's drawable. A rebind test with a recycled view should confirm that no star keeps its earlier background. For the popup, a negative grade should leave all five icons gray, and a grade above 5 should leave the layout defaults alone. Since the helpers are private, this most likely runs through getView and showReviewDialog with a stub activity, or as an instrumented test.

@@ -253,10 +253,15 @@
 
     // Fills the five star views; grayed stars are used when isShowRed is set
     private void setStars(int statusOfAll, TextView star1, TextView star2, TextView star3, TextView star4, TextView star5, boolean isShowRed) {
-        // The first argument is a star count from 0 to 5: a count of n lights stars 1 to n and
-        // grays the rest. For 3 with isShowRed false, stars 1 to 3 get five_star_yellow and stars
-        // 4 and 5 get five_star_gray. A count outside 0 to 5 sets no background, so a recycled row
-        // keeps the stars of the item it showed before.
+        // The first argument is a star count: a count of n lights stars 1 to n and grays the
+        // rest. For 3 with isShowRed false, stars 1 to 3 get five_star_yellow and stars 4 and 5
+        // get five_star_gray. A count below 0 is drawn as 0 and one above 5 as 5, so every call
+        // sets all five backgrounds and a recycled row never keeps the stars of its last item.
+        if (statusOfAll < 0) {
+            statusOfAll = 0;
+        } else if (statusOfAll > 5) {
+            statusOfAll = 5;
+        }
         if (statusOfAll == 0) {
             star1.setBackgroundResource(R.drawable.five_star_gray);
             star2.setBackgroundResource(R.drawable.five_star_gray);
@@ -346,94 +351,6 @@
             }
 
         }
-
-		if(statusOfAll == 0) {
-			star1.setBackgroundResource(R.drawable.five_star_gray);
-			star2.setBackgroundResource(R.drawable.five_star_gray);
-			star3.setBackgroundResource(R.drawable.five_star_gray);
-			star4.setBackgroundResource(R.drawable.five_star_gray);
-			star5.setBackgroundResource(R.drawable.five_star_gray);
-		} else if (1 == statusOfAll){
-            if (isShowRed){
-                star1.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star2.setBackgroundResource(R.drawable.five_star_gray);
-                star3.setBackgroundResource(R.drawable.five_star_gray);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-            }else{
-                star1.setBackgroundResource(R.drawable.five_star_yellow);
-                star2.setBackgroundResource(R.drawable.five_star_gray);
-                star3.setBackgroundResource(R.drawable.five_star_gray);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-
-            }
-
-		}else if(2 == statusOfAll){
-            if (isShowRed){
-                star1.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star2.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star3.setBackgroundResource(R.drawable.five_star_gray);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-            }else{
-                star1.setBackgroundResource(R.drawable.five_star_yellow);
-                star2.setBackgroundResource(R.drawable.five_star_yellow);
-                star3.setBackgroundResource(R.drawable.five_star_gray);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-
-            }
-
-		}else if(3 == statusOfAll){
-            if (isShowRed){
-                star1.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star2.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star3.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-            }else{
-                star1.setBackgroundResource(R.drawable.five_star_yellow);
-                star2.setBackgroundResource(R.drawable.five_star_yellow);
-                star3.setBackgroundResource(R.drawable.five_star_yellow);
-                star4.setBackgroundResource(R.drawable.five_star_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-
-            }
-
-		}else if(4 == statusOfAll){
-            if (isShowRed){
-                star1.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star2.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star3.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star4.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-            }else{
-                star1.setBackgroundResource(R.drawable.five_star_yellow);
-                star2.setBackgroundResource(R.drawable.five_star_yellow);
-                star3.setBackgroundResource(R.drawable.five_star_yellow);
-                star4.setBackgroundResource(R.drawable.five_star_yellow);
-                star5.setBackgroundResource(R.drawable.five_star_gray);
-
-            }
-
-		} else if(5 == statusOfAll){
-            if (isShowRed){
-                star1.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star2.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star3.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star4.setBackgroundResource(R.drawable.five_star_yellow_gray);
-                star5.setBackgroundResource(R.drawable.five_star_yellow_gray);
-            }else{
-                star1.setBackgroundResource(R.drawable.five_star_yellow);
-                star2.setBackgroundResource(R.drawable.five_star_yellow);
-                star3.setBackgroundResource(R.drawable.five_star_yellow);
-                star4.setBackgroundResource(R.drawable.five_star_yellow);
-                star5.setBackgroundResource(R.drawable.five_star_yellow);
-
-            }
-
-		}
 
     }
 
@@ -488,10 +405,16 @@
 
     /**
      * Only grays the stars above the grade and leaves the lower ones as the layout drew them.
-     * Grade 2 grays stars 3 to 5; grade 5, or any value above 5 or below 0, changes nothing, so
-     * all five stars keep their layout look.
+     * Grade 2 grays stars 3 to 5; grade 5 changes nothing, so all five stars keep their layout
+     * look. The grade is bounded the same way setStars bounds a row's count: below 0 counts as
+     * 0 and grays all five, above 5 counts as 5.
      */
     private void updateDialogStars(int grade) {
+        if (grade < 0) {
+            grade = 0;
+        } else if (grade > 5) {
+            grade = 5;
+        }
         if (grade == 0) {
             activity.iconView1.setBackgroundResource(R.drawable.five_star_gray);
             activity.iconView2.setBackgroundResource(R.drawable.five_star_gray);
